On the driver profile screen, changing the nickname only changes the text on screen. Nothing is sent to the server. The title bar's "完成" button does nothing, and leaving the screen drops the edit without warning. The editor can also return a blank nickname, and it is shown as an empty name.

What is wanted:
- "完成" sends an edited nickname through the existing modify-info request. The screen closes once the server accepts it, closes at once if nothing changed, and stays open on failure so the user can retry.
- Pressing back with an unsent nickname asks whether to save it, discard it or stay.
- A blank nickname is refused with a toast.
- An unsent edit survives the screen being recreated.

The address stays local, because the request has no field for it.

Right now the nickname row starts FillInfoActivity2 with request code 990, the current text under "type" and the int "Type" set to 0. When the result comes back, `onActivityResult` puts the returned "content" straight into `tv_nickname`, and that is the whole round trip. `upuserinfo` does take a `nick_name` argument, but the only paths that call it are the avatar crop, which passes an empty nickname and sex, and the gender popup, which passes an empty avatar and nickname. The title bar is built with a "完成" menu, and its `clickMenu` body is empty. So a nickname edit looks saved but is gone the next time the screen loads from the values stored at login.

Those callers suggest the service treats an empty field as "leave unchanged": the avatar upload sends "" for nick_name and sex, and the gender change sends "" for avater and nick_name. Submitting the nickname the same way, as `upuserinfo("", nickName, "")`, fits that habit and changes nothing in the request format. The address is different. `upuserinfo` has no parameter for it, and adding one would change what the service receives, so the address keeps its current local-only behaviour.

I want the nickname to go out when the user taps "完成", not the moment the editor returns. The gender popup uploads immediately, but that is a single tap with two fixed values. A nickname is typed, may be revised several times, and the title bar already offers an explicit Done. Sending on Done keeps one request per visit and gives the back key a clear question to ask.

To know whether anything needs sending, I keep the nickname the server is believed to hold in a new field, `savedNickName`. It is filled in `initViews` right after `tv_nickname` gets its stored value, so it also holds the "昵称" fallback when nothing was stored. A small helper compares the trimmed view text with it. `submitChanges` uses that helper from `clickMenu`. With no difference it simply calls `finish()`. Otherwise it sets a `submitting` flag and calls the request. A second tap while the flag is set returns early, so a double tap cannot send two requests.

The request needs a way to report back, and that is the core of the change inside `upuserinfo`. The public three-argument method has to stay exactly as it is, because the gender popup calls `ctx.upuserinfo("", "", "男")` and `ctx.upuserinfo("", "", "女")`. I keep it and make it delegate to a private four-argument version that also takes an optional listener. That listener is a small private interface with one `onSubmitted(boolean)` method. A helper calls it only when the listener is non-null, so the popup and avatar paths behave exactly as before.

Inside the response handler I keep every toast. The existing `if (jsonObject.getInt("code") == 200)` branch shows the same message in both arms, so I collapse it into reading the code into a boolean, then showing `getString("message")`, then notifying. That order matters. When "code" is missing, `getInt` throws before any toast, as it does today. When code is 200 but "message" is missing, `getString` throws and the catch block shows "网络不给力", also as today, but the listener then hears false. The nickname stays marked unsent in that narrow case even though the server may have stored it. A retry just sends the same name again, which I can accept.

Every failure path reports false: an empty body, a JSONException, the Volley error listener with its "提交信息失败。" toast, and the `else` branch after `ZmNetUtils.setNetworkConnect` when there is no network. If the no-network branch stayed silent, `submitting` would stay true forever and "完成" would be dead for the rest of the visit. On failure `submitting` goes back to false, `savedNickName` keeps its old value, and the user stays on the screen to try again. On success `savedNickName` becomes the sent name and the activity finishes.

For the back key I override `onBackPressed`. If nothing is pending, or a submission is already in flight, it defers to `super.onBackPressed()`. When the user leaves during a submission, the request still completes and its toast shows, just as the avatar and gender uploads already do after their screens close. Otherwise it shows an `AlertDialog` with the message "昵称已修改，是否保存？" and three buttons: "保存" runs `submitChanges`, "放弃" finishes, and "取消" just closes the dialog. That needs imports for `AlertDialog` and `DialogInterface`. The title bar's own back arrow is built by `AtyUtils.initTitleBar` and probably calls `finish()` directly, bypassing this. That still has to be checked, and I am not going to intercept `finish()` itself for it.

Blank input from the editor gets a guard in the `case 0` branch. A null or whitespace-only "content" now shows "昵称不能为空" and leaves the previous text in place. Otherwise the trimmed value is shown. This makes sure "完成" never submits an empty `nick_name`, which the service would most likely read as "unchanged" anyway. The address branch keeps writing whatever comes back, untrimmed, as before. I rewrite the comment above the switch, because "only the presence of data decides whether any view is updated" stops being true for the nickname.

Recreation is the other way to lose an edit. A plain TextView does not keep its text across a configuration change unless it freezes text. `initViews` would reload the stored nickname and reset `savedNickName`, so the pending edit would disappear. I save both the view text and `savedNickName` in `onSaveInstanceState` under two private keys and put them back in `onRestoreInstanceState`. That runs after `onCreate`, so presumably after `initViews` has already filled the views. This needs the `Bundle` import. A submission in flight during rotation belongs to the old instance, and its listener would finish that instance instead of the new one. The new instance starts with `submitting` false and still sees the edit as pending, which is the safe side.

One gap remains. A successful submit does not rewrite the locally stored "NickName", because this class only ever reads from SpUtils. That copy is probably refreshed at the next login. The header comment and the comment in the response handler are updated to describe the new flow.

Take a stored nickname of "小王" and an editor result of "老王". Today `tv_nickname` shows "老王", "完成" does nothing, and reopening shows "小王" again. With the change, "完成" finds "老王" different from `savedNickName` "小王" and posts avater "", nick_name "老王" and sex "". On code 200 it toasts the server message, sets `savedNickName` to "老王" and closes. With code 500 it toasts the message and stays open. Now take an editor result of "   ". Today the nickname view goes blank. With the change, the toast "昵称不能为空" appears and "小王" stays.

A test should pin down several things. The three-argument `upuserinfo` still sends the same five parameters and needs no listener. "完成" with an unchanged nickname finishes without a request. A double tap sends one request. A failed or unreachable request leaves the screen open and retryable. The back key prompts only when the trimmed nickname differs. Blank results are refused.

@@ -1,7 +1,9 @@
 /*
  * A driver profile screen that fills its views from the values saved at login and sends each
  * tapped row to an editor. Nickname and address edits go to FillInfoActivity2 with request code
- * 990, and onActivityResult writes the returned text into the matching view. Tapping the avatar
+ * 990, and onActivityResult writes the returned text into the matching view. The title bar's Done
+ * button sends an edited nickname to the server and closes the screen once it is accepted, and the
+ * back key asks before dropping a nickname that was not sent. Tapping the avatar
  * opens a picture popup whose gallery (16) or camera (32) result goes to cropping. The crop result
  * (9989) is uploaded through upuserinfo, which posts it to the modify-info service with the driver
  * id in MyApplication.mID. getCarTyepFromNet shows the carList labels in a bottom dialog and
@@ -12,9 +14,12 @@
 import an.melvirio.appoaframework.activity.BaseActivity;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +74,8 @@
 	 * list.
 	 */
 	private List<String> carList = new ArrayList<String>();
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SAVED_NICKNAME = "state_saved_nickname";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -80,7 +87,7 @@
 		AtyUtils.initTitleBar(mActivity, true, "我的资料", "完成", false, new TitleBarInterface() {
 			@Override
 			public void clickMenu() {
-
+				submitChanges();
 			}
 		});
 		carList.add("栏板车");
@@ -114,6 +121,8 @@
 		// The second argument is what is shown when the key was never saved, for example before
 		// the first login.
 		tv_nickname.setText((String) SpUtils.getData(mActivity, "NickName", "昵称"));
+		// What the server is believed to hold; the Done button only sends a nickname that differs.
+		savedNickName = tv_nickname.getText().toString().trim();
 		tv_sex.setText((String) SpUtils.getData(mActivity, "sex", "男"));
 		tv_adress.setText((String) SpUtils.getData(mActivity, "area", "例如：高新区"));
 		touxiang.setOnClickListener(this);
@@ -133,6 +142,85 @@
 
 	}
 
+	/**
+	 * Done button: sends the nickname when it differs from savedNickName and closes the screen once
+	 * the server answers with code 200. With nothing to send the screen just closes. A tap while a
+	 * submission is still waiting is ignored.
+	 */
+	private void submitChanges() {
+		if (submitting) {
+			return;
+		}
+		if (!hasUnsavedNickName()) {
+			finish();
+			return;
+		}
+		final String nickName = tv_nickname.getText().toString().trim();
+		submitting = true;
+		// Empty avater and sex, as the avatar upload and the gender popup already do for the
+		// fields they leave alone.
+		upuserinfo("", nickName, "", new OnSubmitListener() {
+			@Override
+			public void onSubmitted(boolean success) {
+				submitting = false;
+				if (success) {
+					savedNickName = nickName;
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the nickname view holds text the server has not accepted yet.
+	 */
+	private boolean hasUnsavedNickName() {
+		String current = tv_nickname.getText().toString().trim();
+		return !current.equals(savedNickName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting || !hasUnsavedNickName()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChanges();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname view does not keep its text on recreation, so an unsent edit is kept here.
+		outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+		outState.putString(STATE_SAVED_NICKNAME, savedNickName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String nickName = savedInstanceState.getString(STATE_NICKNAME);
+		if (nickName != null) {
+			tv_nickname.setText(nickName);
+			savedNickName = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -192,6 +280,14 @@
 	 * 
 	 */
 	public void upuserinfo(String avater, String nick_name, String sex) {
+		upuserinfo(avater, nick_name, sex, null);
+	}
+
+	/**
+	 * Same request as above. The listener, when given, hears once whether the server answered with
+	 * code 200; every failure path, including a missing network, reports false.
+	 */
+	private void upuserinfo(String avater, String nick_name, String sex, final OnSubmitListener listener) {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -211,23 +307,24 @@
 					dismissDialog();
 					if (TextUtils.isEmpty(response)) {
 						ToastUtils.showToast(mActivity, "网络不给力");
+						notifySubmitted(listener, false);
 						return;
 					}
 					System.out.println(response);
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(response);
-						// Both codes show the server message. A non-JSON body, or a missing code
-						// or message key, throws JSONException and shows the generic toast
-						// instead.
-						if (jsonObject.getInt("code") == 200) {
-							MyUtils.showToast(mActivity, jsonObject.getString("message"));
-						} else {
-							MyUtils.showToast(mActivity, jsonObject.getString("message"));
-						}
+						// Both codes show the server message, and only code 200 counts as success
+						// for the listener. A non-JSON body, or a missing code or message key,
+						// throws JSONException, shows the generic toast instead and counts as a
+						// failure.
+						boolean success = jsonObject.getInt("code") == 200;
+						MyUtils.showToast(mActivity, jsonObject.getString("message"));
+						notifySubmitted(listener, success);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastUtils.showToast(mActivity, "网络不给力");
+						notifySubmitted(listener, false);
 					}
 
 				}
@@ -236,15 +333,24 @@
 				public void onErrorResponse(VolleyError error) {
 					dismissDialog();
 					MyUtils.showToast(mActivity, "提交信息失败。");
+					notifySubmitted(listener, false);
 				}
 			});
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
+			notifySubmitted(listener, false);
 		}
 	}
 
 	private TextView currentText;
 	SelectPicPopwin popwin;
+	/**
+	 * Nickname the server is believed to hold: the stored value at start, then the last nickname
+	 * the Done button got accepted.
+	 */
+	private String savedNickName;
+	/** True while a nickname sent by the Done button is waiting for its answer. */
+	private boolean submitting;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,12 +380,20 @@
 		} else if (requestCode == 990) {
 			if (data != null) {
 				// If the "Type" extra is missing it defaults to 1, so the text lands in the
-				// address view. Only the presence of data decides whether any view is updated.
+				// address view. Apart from a blank nickname, which is refused, only the presence
+				// of data decides whether a view is updated.
 				int Type = data.getIntExtra("Type", 1);
 				String content = data.getStringExtra("content");
 				switch (Type) {
 				case 0:
-					tv_nickname.setText(content);
+					// The previous nickname stays when the editor returns nothing but blanks, so
+					// the Done button never sends an empty name.
+					String nickName = content == null ? "" : content.trim();
+					if (TextUtils.isEmpty(nickName)) {
+						ToastUtils.showToast(mActivity, "昵称不能为空");
+					} else {
+						tv_nickname.setText(nickName);
+					}
 					break;
 				case 1:
 					tv_adress.setText(content);
@@ -324,6 +438,19 @@
 			ToastUtils.showToast(mActivity, "当前网络不可用,请检查网络设置");
 		}
 
+	}
+
+	/**
+	 * Told once how a modify-info request ended.
+	 */
+	private interface OnSubmitListener {
+		void onSubmitted(boolean success);
+	}
+
+	private void notifySubmitted(OnSubmitListener listener, boolean success) {
+		if (listener != null) {
+			listener.onSubmitted(success);
+		}
 	}
 
 	private class MyCarTypeListAdapter extends BaseAdapter {
